The home service list decoration only works for a grid of two columns. With three or more, gaps between some columns are far too wide, one outer edge gets almost no room, parts of the gaps stay unpainted, and the white fill under the last card misses columns or runs off the side.

Please make it support any number of columns from two upwards: equally wide cards, one gap unit between neighbours, the same margin at both outer edges, and a last-row fill that reaches across the whole grid. Grids with one or two columns must look exactly as they do today, and existing callers should need no change.

The decoration decides everything horizontal from the parity of `lp.spanIndex`. An even index counts as the left column and an odd index as the right column. That is correct for exactly two columns, because then index 0 is the left edge and index 1 is the right edge. With a third column, index 2 is even, so the rightmost card is treated as a left-column card.

Take `space` 18, three columns and a grid 1080 pixels wide without padding, so that each span is 360 wide. Today the left and right offsets are 36 and 9 for column 0, 9 and 36 for column 1, and 36 and 9 again for column 2. The first gutter is 9 plus 9, which is 18 as intended. The second is 36 plus 36, which is 72, and the right edge of the grid keeps only 9. The card bounds become 36 to 351, 369 to 684 and 756 to 1071.

The painting follows the same parity. Column 1 paints one full `space` to its right, up to 702, and column 2 paints one full `space` to its left, starting at 738. The 36 pixels between them get no strip. So correcting the offsets alone is not enough: the strips and the last-row fill rest on the same assumption.

The fill under the last card goes wrong in two ways. If that card is in column 1, the odd branch runs from 369 * 2 - 36 - 684, which is 18, to 702, so the third column is left out. If it is in column 2, the even branch runs from 738 to 1071 * 2 + 36 - 756, which is 1422. That is well past the right edge, while the two columns on the left get nothing.

For the offsets, I first consider the simplest extension: `space * 2` at the outer edges and `space / 2` on every inner side. It gives correct gutters, but a middle card loses only 18 pixels of its span while an outer card loses 45, so the cards differ in width. I prefer to share the total evenly. The two edges take four units of `space` and the gutters take `spanCount - 1` units, so each column should give up `(spanCount + 3) * space / spanCount`.

From that share, the offset on one side depends only on how many columns lie between the card and that edge of the grid. It is `(spanCount * 2 - columnsToEdge * 3) * space / spanCount`. The left side passes the span index and the right side passes the number of columns after the card, so one function serves both sides. With `space` 18 and three columns it gives 36 and 0, then 18 and 18, then 0 and 36. The cards lie at 36 to 360, 378 to 702 and 720 to 1044: all 324 wide, 18 apart, with 36 at each edge.

The two-column result has to stay identical, including for an odd `space`, so the order of the integer operations matters. The multiplication comes first and the division last. With two columns the formula reduces to `4 * space / 2` on the outer side and `space / 2` on the inner side. For `space` 19 that is 38 and 9, exactly what the present branches produce. Subtracting a rounded `3 * space / 2` from `space * 2` would give 10 instead of 9 and shift the cards by a pixel.

The formula goes below zero from four columns on. With `space` 18, the right offset of column 0 is -18 / 4, which Kotlin truncates to -4, and the left offset of column 1 is 90 / 4, which is 22. The gutter is still 18; the first card merely reaches 4 pixels into the next span. RecyclerView adds item offsets as plain numbers when it measures and positions a child, so a negative offset should work, but it deserves a look on a device. At some column counts the truncation can also make a width or a gutter differ by a pixel, which I accept.

The strips need only a different condition. Index 0 keeps the first branch, and every other column takes the mirrored one, which covers half a `space` on the left and a full `space` on the right. For the last column this is the outer edge, as now. For a middle column the full `space` fills the whole gutter, and the next card paints half of it again. Because the paint is opaque white, painting those pixels twice looks the same as painting them once. With two columns, index 0 and index 1 pick the same branches as before.

I could fold the two branches into one set of rectangles with computed widths, but that would rewrite a lot of drawing code without any visible gain. Painting a full `space` on both sides of every card would be simpler still. However, it would alter the two-column picture, for instance where one column ends above the other and only half of the gutter is white today.

The last-row fill can drop its branches altogether. Since all cards are equally wide, the columns repeat every `right - left + space` pixels. The rectangle goes back that step once per column before the card and forward once per column after it, plus one `space` at each end. For two columns with left 36, right 500 and `space` 18, both the old and the new expressions give 18 to 1000. For the middle card of the three-column example, at 378 to 702, the new ones give 378 - 342 - 18 = 18 and 702 + 342 + 18 = 1062.

The column count comes from the layout manager, not from a constructor parameter. A parameter could disagree with the grid, and the home service fragment creates the decoration without arguments, so it keeps compiling and needs nothing new. I read the count with a safe cast and fall back to 2, because a missing layout manager should not raise a new exception. I also never go below 2: a single column is treated as the left column today, and the lower limit of 2 keeps its offsets and its fill as they are.

One limit remains for screens that change the span count while the list is showing. RecyclerView keeps computed item offsets, so such a screen probably has to call `invalidateItemDecorations()` after the change. I leave that to the caller, since the decoration itself is not told when the count changes. The comments that speak of two columns or of an even index have to be corrected as well, or they would contradict the code.

A test should pin the offsets for two columns with an even and an odd `space`, so that the existing look is protected, and for a single column. It should then check three columns for 36 and 0, 18 and 18, and 0 and 36 with `space` 18, and four columns for an 18-pixel sum at the first gutter. For the painting, a recording canvas could confirm that the last-row rectangle runs from 18 to 1062 whichever of the three columns holds the last card.

@@ -1,10 +1,10 @@
 /*
- * Spaces out the cards of a two-column staggered grid and backs the gaps with white.
+ * Spaces out the cards of a staggered grid with two or more columns and backs the gaps with white.
  * getItemOffsets reserves room around each item based on its span index and on whether it is a
  * footer. onDraw then paints white rectangles into those gaps, and small squares inside each
  * card's corners, before the items themselves are drawn. Both methods read the same space value,
  * which is resolved once from a dimension resource. A final pass widens the white fill under the
- * last attached card across the neighbouring column, and full-span items get neither offsets nor
+ * last attached card across all the other columns, and full-span items get neither offsets nor
  * paint.
  */
 package com.ralrorix.main.ui.home.adapter
@@ -24,8 +24,8 @@
 class HomeServiceListItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Gap unit in pixels, shared by the offsets and the painting; the two columns each give half
-     * of it to the inner gutter, so the gap between them is space/2 + space/2 = space.
+     * Gap unit in pixels, shared by the offsets and the painting; neighbouring columns are one
+     * space apart, and the outer edges of the grid keep two spaces each.
      */
     private val space = getDimensionFromResource(R.dimen.dp_9)
     /**
@@ -58,16 +58,12 @@
             if (lp.isFullSpan) return
 
             outRect.top = space
-            // An even span index is the left column. With space 18 it gets left 36 and right 9,
-            // while the odd (right) column gets left 9 and right 36, leaving an 18-pixel gutter
-            // between the columns.
-            if (lp.spanIndex % 2 == 0) {
-                outRect.left = space * 2
-                outRect.right = space / 2
-            } else {
-                outRect.left = space / 2
-                outRect.right = space * 2
-            }
+            // With space 18, two columns get left/right offsets of 36/9 and 9/36, and three
+            // columns get 36/0, 18/18 and 0/36. Either way the gutters are 18 pixels wide and
+            // all cards have the same width.
+            val spanCount = spanCountOf(parent)
+            outRect.left = columnOffset(lp.spanIndex, spanCount)
+            outRect.right = columnOffset(spanCount - 1 - lp.spanIndex, spanCount)
             // Only the final adapter position gets a bottom gap, so the list ends with space below
             // it.
             if (position == state.itemCount - 1) {
@@ -82,6 +78,26 @@
     }
 
     /**
+     * Number of columns to space out, never less than 2: a single column is laid out like the left
+     * column of a pair, and 2 is also used while no layout manager is set.
+     */
+    private fun spanCountOf(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager
+        return (layoutManager?.spanCount ?: 2).coerceAtLeast(2)
+    }
+
+    /**
+     * Horizontal offset on one side of a card that has columnsToEdge columns between itself and
+     * that edge of the grid. The edges take space * 2 each and every gutter takes space, which is
+     * (spanCount + 3) * space in total; each column gives up an equal share of it, so the cards
+     * stay equally wide. From four columns on the result can be negative, and the card then
+     * reaches slightly into the next span. Dividing last keeps two columns at exactly space * 2
+     * and space / 2, even when space is odd.
+     */
+    private fun columnOffset(columnsToEdge: Int, spanCount: Int): Int =
+        (spanCount * 2 - columnsToEdge * 3) * space / spanCount
+
+    /**
      * Runs before the item views are drawn, so every white rectangle lies beneath the cards; the
      * save at the start is paired with a restore on both exit paths.
      */
@@ -102,10 +118,12 @@
             val right = childView.right + lp.rightMargin
             val bottom = childView.bottom + lp.bottomMargin
 
-            // For the left column, the top strip runs from one space left of the card to half a
+            // For the first column, the top strip runs from one space left of the card to half a
             // space past its right edge, with a full-space strip on the left side and a half-space
-            // strip on the right. The else branch mirrors this for the right column.
-            if (lp.spanIndex % 2 == 0) {
+            // strip on the right. The else branch mirrors this for every other column: the full
+            // space on the right is the outer edge for the last column and the whole gutter for a
+            // middle one, where the next card paints half of it again in the same opaque white.
+            if (lp.spanIndex == 0) {
                 // 上边
                 c.drawRect(
                     left - space.toFloat(),
@@ -216,28 +234,19 @@
             val right = childView.right + lp.rightMargin
             val bottom = childView.bottom + lp.bottomMargin
 
-            // For a left-column card the rectangle reaches right*2 + space*2 - left, which is one
-            // card width plus 2*space past its right edge, so the empty neighbouring column under
-            // it is whitened. For example, left 36, right 500 and space 18 span x from 18 to 1000.
-            // The odd branch mirrors this to the left.
-            if (lp.spanIndex % 2 == 0) {
-                c.drawRect(
-                    left - space.toFloat(),
-                    top.toFloat(),
-                    right * 2 + space * 2 - left.toFloat(),
-                    bottom + space.toFloat(),
-                    paint
-                )
-            } else {
-                c.drawRect(
-                    left * 2 - space * 2 - right.toFloat(),
-                    top.toFloat(),
-                    right + space.toFloat(),
-                    bottom + space.toFloat(),
-                    paint
-                )
-
-            }
+            // The cards are equally wide, so the columns repeat every card width plus one space.
+            // The rectangle runs from one space left of the first column to one space right of the
+            // last, so the empty columns beside the card are whitened. For example, with two
+            // columns, left 36, right 500 and space 18 span x from 18 to 1000.
+            val columnStep = right - left + space
+            val columnsAfter = spanCountOf(parent) - 1 - lp.spanIndex
+            c.drawRect(
+                left - lp.spanIndex * columnStep - space.toFloat(),
+                top.toFloat(),
+                right + columnsAfter * columnStep + space.toFloat(),
+                bottom + space.toFloat(),
+                paint
+            )
 
 
         }
